The tree in level 51 can be dragged round and round without limit. When a drag crosses the 0/360 degree line, the tree's stored rotation also jumps by almost a full turn. The tree should only swing a limited amount either side of upright, like a toy rocking on its base.

Right now the drag handler works out the change in direction of the touch point and passes it straight to tree.rotateBy. Nothing bounds the total. A long drag can spin the tree upside down or through several full turns. The comment already points out a second problem. Crossing from 359 to 1 degree gives a step of −358. That looks the same as +2, but it moves the stored rotation by nearly a whole turn. This does not matter while the rotation is free. It matters as soon as the rotation has to stay within a range, because one such step would slam the tree to the far limit.

I want to keep the existing delta calculation and the spring-back on touchUp. I will add two steps after the delta is computed. First, wrap rot into −180..180 so a small motion across the 0/360 line counts as a small step. Second, set the rotation to the current rotation plus that step, clamped to a fixed maximum either side of zero. The maximum becomes a constant on the class, with a value of 30 degrees. I use Math.max and Math.min rather than rotateBy followed by a separate correction. That way the tree never shows a frame beyond the limit, and no new import is needed. The touchUp rotateTo(0, 0.5f) still eases the tree back from wherever the clamp left it.

Here are two examples. With the tree at 25 degrees, a drag from (10, 0) to (10, 10) gives rot = 45. Today the tree ends at 70 degrees. With the change it stops at 30. With the tree at 0, a drag from 359 to 1 degree gives rot = −358. Today the rotation becomes −358. With the change rot wraps to +2 and the tree sits at 2 degrees.

A test should check three things. The rotation never leaves the range −30..30 during any drag. A delta that crosses 0/360 becomes a step of at most 180. The release still returns the tree to 0. The comment that describes the −358 case has to be updated, since that case is now wrapped.

@@ -40,6 +40,8 @@
     private Entity knife;
     private Image switcher;
     private Image tree;
+    /** How far, in degrees, the tree may be swung either side of upright while dragging. */
+    private static final float TREE_MAX_SWING = 30f;
     private Image doorLeft, doorRight;
     private Image lift, liftArrow;
 
@@ -203,11 +205,16 @@
                 // The tree rotates by the change in direction of the touch point as seen from its
                 // local (0, 0). That point is the bottom-left corner, not the pivot. The set()
                 // also makes the new point the next reference. Moving from (10, 0) to (10, 10)
-                // gives 45 − 0 = 45 degrees. Crossing from 359 to 1 degree gives −358, which looks
-                // the same as +2.
+                // gives 45 − 0 = 45 degrees.
                 rot = touch.set(x, y).angle() - angle;
 
-                tree.rotateBy(rot);
+                // Wrap the change into −180..180, so crossing from 359 to 1 degree counts as +2
+                // rather than −358.
+                if(rot > 180) rot -= 360;
+                if(rot < -180) rot += 360;
+
+                // The swing is kept within TREE_MAX_SWING of upright.
+                tree.setRotation(Math.max(-TREE_MAX_SWING, Math.min(TREE_MAX_SWING, tree.getRotation() + rot)));
 
                 super.touchDragged(event, x, y, pointer);
             }
